The clipboard service can only copy ready-made clip data, a URI or plain text. Two other kinds of clip the platform supports cannot be requested through the builder: rich HTML text, which other apps paste with its formatting, and an Intent. Callers wanting either must build a ClipData by hand, and for HTML they must also handle older systems and supply a plain text fallback. The builder should accept HTML and an Intent directly. HTML should degrade to plain text where it is unsupported. Existing requests must copy exactly what they copy today.

Right now ClipboardSetter.run checks three sources in a fixed order: EXTRA_CLIP_DATA, then EXTRA_URI, then EXTRA_TEXT. It copies only the first one present, and then always calls sendPostPendingIntents. The builder has one setter per extra. Each setter puts the value or, given null, removes it, and returns the builder through an unchecked generic cast so subclasses can keep chaining.

The platform's ClipData can hold two more kinds of item that this service never produces: an Intent item through ClipData.newIntent, and an HTML item through ClipData.newHtmlText. A caller who wants either today has to build the ClipData itself and pass it through setClipData. That pushes API level handling onto the caller. The ContentResolver-free convenience the builder gives for URI and text exists exactly so callers do not do this, and HTML in particular needs care.

HTML is the awkward one. ClipData.newHtmlText only exists from API 16, while ClipData itself and newIntent date from API 11. It also requires a plain text alternative next to the markup, because apps that cannot take HTML paste the text instead. So the service should accept markup as its own extra. It should reuse EXTRA_TEXT as the plain alternative when the caller set one, and derive one from the markup with Html.fromHtml when they did not. On systems below API 16 it should copy only that plain text. Html.fromHtml(String) is deprecated on newer platforms, but it is the only form available across the range this file targets, so the helper carries a deprecation suppression just as run already does.

I want the new behaviour in one place rather than spread across the branch chain. So I put a small private helper on ClipboardSetter that reads the label, the markup and the optional text from the intent, fills in the missing text, checks Build.VERSION.SDK_INT against JELLY_BEAN, and returns either an HTML clip or a plain one. It is annotated @TargetApi(16), in the spirit of the existing @TargetApi(11) on setClipData, so the guarded newHtmlText call does not trip lint. This needs two imports, android.os.Build and android.text.Html.

The order of sources is the main compatibility question. Any intent a caller can build today contains at most clip data, a URI, text and a label. Such a request carries neither new extra, so it keeps copying what it copies now wherever the two new sources go, as long as clip data, URI and text keep their relative order. I place the Intent source directly after the URI and then HTML before plain text. HTML has to precede text because EXTRA_TEXT doubles as its plain alternative. If text were tested first, an HTML request that also supplies text would lose its markup. With this order, a text-only request still falls through the clip data, URI, Intent and HTML tests and reaches the same newPlainText call as before.

Take the request made by new AmateurClipboardService.IntentBuilder(context).setText("text"). Under the present lines it has no EXTRA_CLIP_DATA or EXTRA_URI, so run copies ClipData.newPlainText(null, "text"), since no label was set. Under the new lines it also lacks the two new extras, so it reaches the same branch with the same arguments and the same result. The post pending intents are sent afterwards exactly as before.

Now take a request carrying markup "<b>hi</b>" and text "hi". Today there is no way to express the markup, and a caller setting only text gets plain "hi". Under the new lines, on API 16 and up, the helper returns ClipData.newHtmlText(null, "hi", "<b>hi</b>"). Below API 16 it returns ClipData.newPlainText(null, "hi"). If the caller gives only the markup, the text becomes Html.fromHtml("<b>hi</b>"), a Spanned showing "hi". On old systems that Spanned is what lands in the plain clip.

For the Intent source, the caller passes an Intent that is stored as a Parcelable extra. run reads it back with getParcelableExtra and a cast, in the same style as the URI branch, and hands it to ClipData.newIntent with EXTRA_LABEL as the label. The label stays optional and reads as null when unset, as it does for URI and text.

On naming: the builder's base class already exposes getIntent for the intent under construction, so a setter called setIntent would read as if it replaced that intent. It might also collide with something in the base builder that still has to be checked. I call the new setter setClipIntent, and the markup setter setHtmlText. Both follow the existing pattern exactly: put on non-null, remove on null, return the cast builder. A reused builder then holds no stale value, as the header comment promises.

setHtmlText takes a String rather than a CharSequence, because newHtmlText takes the markup as a String and getStringExtra is the natural reader. It needs no @TargetApi annotation, since it only stores an extra and the service itself handles older systems. setClipIntent needs none beyond what ClipData requires already.

The new keys are declared with @Param annotations like their neighbours. EXTRA_HTML_TEXT has String as its data type and EXTRA_INTENT has android.content.Intent. They are built from CLASSNAME the same way, so whatever consumes those annotations sees them consistently. No existing key changes its value, which matters because callers and saved pending intents may carry these extra names.

Some comments become false and must follow. The file header says the service copies clip data, a URI or plain text. The comment above the branch chain lists the order as clip data, then URI, then text, and says the label applies to the URI and text cases. Both are updated to name the Intent and HTML sources, the new order, the role of EXTRA_TEXT as the HTML fallback, and the label applying to every case except clip data. The comment about post pending intents being sent even when nothing was copied stays true and stays put. onStartCommand and its comments are untouched, since copy intents still go to the UI thread the same way.

Edge cases worth noting: a request with both an Intent and markup copies only the Intent, by the documented order. A request whose markup extra is present is never treated as plain text alone on API 16 and later, even if its text is empty. Html.fromHtml may add trailing whitespace for block elements, which is acceptable for a derived fallback, and a caller who cares can pass explicit text.

A test should pin down that the existing setText("text") request still produces a plain text clip with text "text" and a null label. It should also check that markup with text yields an HTML clip whose getItemAt(0).getHtmlText() is the markup and whose text is the supplied text, and that markup alone yields a non-null text. It should cover that an Intent source wins over markup and text, and that setting any of the new setters to null removes the extra so a reused builder falls back to the next source.

@@ -1,5 +1,6 @@
 /*
- * Copies clip data, a URI or plain text onto the system clipboard when started with a copy intent.
+ * Copies clip data, a URI, an Intent, HTML or plain text onto the system clipboard when started
+ * with a copy intent.
  * Callers fill the Intent through IntentBuilder, and each of its setters puts its extra, or
  * removes it when given null so a reused builder holds no stale value. onStartCommand hands copy
  * intents to a ClipboardSetter posted to the UI thread, which picks one source and then sends the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -40,6 +43,12 @@
     @Param(dataTypes = {android.net.Uri.class}, type = Param.Type.INPUT)
     public static final String EXTRA_URI = CLASSNAME + ".URI";
 
+    @Param(dataTypes = {android.content.Intent.class}, type = Param.Type.INPUT)
+    public static final String EXTRA_INTENT = CLASSNAME + ".INTENT";
+
+    @Param(dataTypes = String.class, type = Param.Type.INPUT)
+    public static final String EXTRA_HTML_TEXT = CLASSNAME + ".HTML_TEXT";
+
     // END Action and extra keys
 
     /**
@@ -97,6 +106,31 @@
             return (T)this;
         }
 
+        @NonNull
+        public <T extends IntentBuilder> T setClipIntent(@Nullable Intent clipIntent)
+        {
+            if (clipIntent != null)
+                getIntent().putExtra(EXTRA_INTENT, clipIntent);
+            else
+                getIntent().removeExtra(EXTRA_INTENT);
+            return (T)this;
+        }
+
+        /**
+         * Sets HTML markup to copy. Text set with {@link #setText(CharSequence)} is used as its
+         * plain text alternative; without it, one is derived from the markup. Systems without HTML
+         * clip support receive only the plain text.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setHtmlText(@Nullable String htmlText)
+        {
+            if (htmlText != null)
+                getIntent().putExtra(EXTRA_HTML_TEXT, htmlText);
+            else
+                getIntent().removeExtra(EXTRA_HTML_TEXT);
+            return (T)this;
+        }
+
     }
 
     public class ClipboardSetter implements Runnable
@@ -108,6 +142,24 @@
         public ClipboardSetter(Intent intent)
         {
             this.intent = intent;
+        }
+
+        @TargetApi(16)
+        @SuppressWarnings("deprecation")
+        @NonNull
+        private ClipData newHtmlClip()
+        {
+            CharSequence label = intent.getCharSequenceExtra(EXTRA_LABEL);
+            String html = intent.getStringExtra(EXTRA_HTML_TEXT);
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            // An HTML clip needs a plain text alternative, so one is derived from the markup when
+            // the caller gave none.
+            if (text == null)
+                text = Html.fromHtml(html);
+            // HTML clips exist from API 16; older systems get only the plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                return ClipData.newHtmlText(label, text, html);
+            return ClipData.newPlainText(label, text);
         }
 
         @SuppressWarnings("deprecation")
@@ -116,10 +168,11 @@
         {
             ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
-            // Sources are tried in a fixed order (clip data, then URI, then text), and only the
-            // first one present is used. For example, an intent carrying both EXTRA_URI and
-            // EXTRA_TEXT copies only the URI. EXTRA_LABEL applies to the URI and text cases, and
-            // reads as null if unset.
+            // Sources are tried in a fixed order (clip data, then URI, then Intent, then HTML,
+            // then text), and only the first one present is used. For example, an intent carrying
+            // both EXTRA_URI and EXTRA_TEXT copies only the URI. EXTRA_TEXT also serves as the
+            // plain text alternative of HTML. EXTRA_LABEL applies to every case but clip data,
+            // and reads as null if unset.
             if (intent.hasExtra(EXTRA_CLIP_DATA))
             {
                 manager.setPrimaryClip((ClipData)intent.getParcelableExtra(EXTRA_CLIP_DATA));
@@ -130,6 +183,16 @@
                                                .newUri(getContentResolver(),
                                                        intent.getCharSequenceExtra(EXTRA_LABEL),
                                                        (Uri)intent.getParcelableExtra(EXTRA_URI)));
+            }
+            else if (intent.hasExtra(EXTRA_INTENT))
+            {
+                manager.setPrimaryClip(ClipData
+                                               .newIntent(intent.getCharSequenceExtra(EXTRA_LABEL),
+                                                          (Intent)intent.getParcelableExtra(EXTRA_INTENT)));
+            }
+            else if (intent.hasExtra(EXTRA_HTML_TEXT))
+            {
+                manager.setPrimaryClip(newHtmlClip());
             }
             else if (intent.hasExtra(EXTRA_TEXT))
             {
